The record screens have no lasting way to learn that a gift, diamond or wallet list has ended. An empty page sets status to 3, but the same load then sets it to 2, and 3 does not say whether the list is empty or merely finished. Asking for more past the end also keeps requesting higher pages. Let screens observe, per list, whether more rows may follow, no more follow, or there are none at all. Also let a caller opt in to skipping requests past the end. Existing calls must behave as they do today.

The only hint that a list is finished is status. When a successful response has missing or empty rows, the loader sets status.value to 3, and any non-null response ends by setting it to 2. The last value that status holds after an empty page is therefore 2, which is also what it holds after a full page.

For an observer that is active during the load this works, because LiveData delivers each setValue as it happens, so both 3 and 2 arrive. An observer that is inactive at that moment, or one that subscribes after a rotation, receives only the latest value. It gets 2 and cannot tell that the end was reached.

The value 3 also covers two different situations. An account with no gift records gets 3 for page 1, and an account with two full pages gets 3 for page 3. The first case calls for an empty view and the second for a "no more" footer. Today a screen has to work out which one applies by looking at the rows it already holds.

The second gap is in paging. With more=true a loader runs page + 1 unconditionally, so every further pull at the bottom of a finished list asks for a higher page that is very likely empty too. Nothing in the loader remembers that the previous page already answered the question.

I want a value that describes the list and not the request. A three-value enum, ListState, fits: HAS_MORE when the last page had rows, NO_MORE when it had none but the accumulated list does, and EMPTY when the accumulated list has nothing. It is published through its own LiveData, so a late observer still receives the current answer.

The tempting alternative is to stop status from going to 2 after a 3, or to give status a new number for the empty case. I reject both. All three loaders share status, and screens probably use 2 to end their loading indicator, so changing that sequence would alter what every existing observer receives. A plain Boolean for "ended" would be smaller, but it would still merge the empty list with the finished one.

There should be one state per list, not one per loader. loadWalletDiamondRecord and loadWalletRecord fill the same walletRecords and publish through the same walletRecordLiveData, so they share walletListStateLiveData. Gifts get giftListStateLiveData. Separate states for diamond and wallet would soon describe a list that the other loader has since replaced.

The state is computed from two facts that each loader already has at the point where it publishes rows: whether this page was empty, and whether the accumulated list is empty. I pass the first as the result of data?.rows.isNullOrEmpty(), the same test that leads to status 3, so the two signals cannot disagree. The state is set just before the rows, so a row observer that reads it sees the value for the same page.

For skipping requests I add a stopAtEnd parameter with a default of false to each loader. Making the skip automatic would be shorter, but it would change what current callers get: CoinGameFragment and CoinRecordFragment load the wallet list with types 3 and 0, and if they ever share one instance, the end of one type would block the other. With a default the existing calls compile as they are and still send their requests.

When the skip applies, the loader must not simply return in silence. A screen that has started its load-more indicator probably waits for status to finish it. The skipped call therefore sets 3 and then 2, the same pair that an empty page produces. The check runs before page is assigned, so page stays where it is, and a refresh with more=false never takes this path. The pair is now set during the call itself instead of after a response, so a screen that opts in should check that its footer can finish inside its own callback.

Take a gift list with rows on pages 1 and 2 and none on page 3. At present the third load leaves status at 2, and a fourth call with more=true moves page to 4 and sends another request. With the new code the state goes HAS_MORE, HAS_MORE, NO_MORE. A fourth call with more=true and stopAtEnd=true sets status to 3 and 2, sends nothing and leaves page at 3. Without stopAtEnd the fourth call still requests page 4.

Now take an account with no gifts. Page 1 returns no rows, and today status goes 3 then 2, exactly as in the case above. With the new code giftListStateLiveData holds EMPTY, so a screen can show its empty view even if it starts observing later. If another load then also returns nothing, the accumulated list is still empty and the state stays EMPTY instead of turning into NO_MORE.

Some cases need a deliberate answer. Before the first successful load the state has no value, and stopAtEnd treats that as "not ended", so the request goes out. A failed load does not reach the assignment, so the state keeps describing the rows that are still held. A server that repeats its last page for a page number that is too high would keep the state at HAS_MORE, because the page does have rows; status 3 has the same limit. A failed next page still leaves page advanced, which is a separate matter that I leave alone.

Tests should pin down the three states for the gift list and check that a diamond load and a wallet load update the same state. They should check that a skipped call sends no request, leaves page unchanged and sets 3 then 2. They should also confirm that the same call without stopAtEnd still sends a request, and that a refresh after NO_MORE that returns rows brings the state back to HAS_MORE. The comments about status and about paging need a few words on the new state, so that a reader knows which signal lasts.

@@ -3,7 +3,9 @@
  * the accumulated rows through LiveData. Each loader sets the inherited page before launching. On
  * success it clears its list for page 1 or appends otherwise, then posts a de-duplicated copy. The
  * diamond and wallet loaders share walletRecords and walletRecordLiveData, and all three share
- * page and status.
+ * page and status. Each list also has a ListState that tells whether more rows may follow. Once
+ * a list has ended, a next-page load with stopAtEnd set finishes without a request and without
+ * moving the page.
  */
 package com.fennonia.net.model
 
@@ -35,9 +37,61 @@
     private val giftRecords = CopyOnWriteArrayList<GiftRecord>()
 
     /**
+     * Where the last successful page left a list. A failed load does not change it.
+     */
+    enum class ListState {
+        /** The last page had rows, so another page may follow. */
+        HAS_MORE,
+
+        /** The last page had no rows, but the list holds rows from earlier pages. */
+        NO_MORE,
+
+        /** The list holds no rows at all. */
+        EMPTY
+    }
+
+    /**
+     * State of the list in giftRecordLiveData, without a value until the first successful load.
+     * Unlike status, it keeps its value when a load finishes.
+     */
+    val giftListStateLiveData = MutableLiveData<ListState>()
+
+    /**
+     * State of the list in walletRecordLiveData. The diamond and wallet loaders share it, just as
+     * they share the list.
+     */
+    val walletListStateLiveData = MutableLiveData<ListState>()
+
+    private fun listStateOf(pageIsEmpty: Boolean, records: List<*>): ListState = when {
+        records.isEmpty() -> ListState.EMPTY
+        pageIsEmpty -> ListState.NO_MORE
+        else -> ListState.HAS_MORE
+    }
+
+    /**
+     * Finishes a next-page load on a list that has ended: sets the same status values as an empty
+     * page, 3 and then 2, without a request. Returns false and sets nothing if more rows may
+     * follow or nothing has been loaded yet.
+     */
+    private fun finishAtEnd(state: ListState?): Boolean {
+        if (state == null || state == ListState.HAS_MORE) {
+            return false
+        }
+        status.value = 3
+        status.value = 2
+        return true
+    }
+
+    /**
      * 查询礼物记录
-     */
-    fun loadGiftRecord(type: Int, more: Boolean = false) {
+     *
+     * With stopAtEnd=true, a load with more=true sends no request once giftListStateLiveData
+     * says that the list has ended.
+     */
+    fun loadGiftRecord(type: Int, more: Boolean = false, stopAtEnd: Boolean = false) {
+        if (more && stopAtEnd && finishAtEnd(giftListStateLiveData.value)) {
+            return
+        }
         // With more=false the page resets to 1, which later clears giftRecords; with more=true,
         // page 2 becomes 3 and rows are appended.
         page = if (more) page + 1 else 1
@@ -59,6 +113,9 @@
                     if (data?.rows.isNullOrEmpty()) {
                         status.value = 3
                     }
+                    // Set before the rows, so that a row observer reads the state of this page.
+                    giftListStateLiveData.value =
+                        listStateOf(data?.rows.isNullOrEmpty(), giftRecords)
                     // distinct() keeps the first of any equal rows and returns a new list.
                     giftRecordLiveData.value = giftRecords.distinct()
                 }
@@ -67,7 +124,8 @@
                 }
                 response.msg
                 // Any non-null response ends with status 2, written after any 3 or 1 above; a null
-                // response leaves status untouched.
+                // response leaves status untouched. The lasting sign of an empty page is
+                // giftListStateLiveData.
                 status.value = 2
             }
         }
@@ -75,8 +133,14 @@
 
     /**
      * 钻石
-     */
-    fun loadWalletDiamondRecord(more: Boolean = false) {
+     *
+     * With stopAtEnd=true, a load with more=true sends no request once walletListStateLiveData
+     * says that the list has ended.
+     */
+    fun loadWalletDiamondRecord(more: Boolean = false, stopAtEnd: Boolean = false) {
+        if (more && stopAtEnd && finishAtEnd(walletListStateLiveData.value)) {
+            return
+        }
         page = if (more) page + 1 else 1
         viewModelScope.launch {
             val response = ApiEngine.request {
@@ -94,6 +158,8 @@
                     if (data?.rows.isNullOrEmpty()) {
                         status.value = 3
                     }
+                    walletListStateLiveData.value =
+                        listStateOf(data?.rows.isNullOrEmpty(), walletRecords)
                     walletRecordLiveData.value = walletRecords.distinct()
                 }
                 if (response.code != ApiCode.API_SUCCESS) {
@@ -107,8 +173,14 @@
 
     /**
      * 查询钱包记录
-     */
-    fun loadWalletRecord(type: Int, more: Boolean = false, ) {
+     *
+     * With stopAtEnd=true, a load with more=true sends no request once walletListStateLiveData
+     * says that the list has ended. Start a different type with more=false.
+     */
+    fun loadWalletRecord(type: Int, more: Boolean = false, stopAtEnd: Boolean = false) {
+        if (more && stopAtEnd && finishAtEnd(walletListStateLiveData.value)) {
+            return
+        }
         page = if (more) page + 1 else 1
         viewModelScope.launch {
             val response = ApiEngine.request {
@@ -124,7 +196,9 @@
                     if (data?.rows.isNullOrEmpty()) {
                         status.value = 3
                     }
-                    // Posts to the same LiveData that the diamond loader updates.
+                    // Both go to the same LiveData that the diamond loader updates.
+                    walletListStateLiveData.value =
+                        listStateOf(data?.rows.isNullOrEmpty(), walletRecords)
                     walletRecordLiveData.value = walletRecords.distinct()
                 }
                 if (response.code != ApiCode.API_SUCCESS) {
